The contact-support test covers only one location, one phone format and one question. If the location's phone were written another way, for example with dots, nothing would show whether the dialer still gets only the digits. There is also a problem with how failures show up. When the background load is slow, the polling loop simply runs out, and the failure appears later as a confusing mismatch or a crash. The test should cover a second phone format and question, and a load that never finishes should fail with a clear message.

The single test logs in a user and adds a location named "Downtown" with the phone "(617) 555-0100". It adds an order at that location so the screen treats it as the user's last order. It then builds an intent for the contact-support action, hands it to ContactSupportFaqActivity.start with the question "Where are my points?", and builds the activity from it. Because the location and order load in the background, it polls up to 150 times with a 20 ms sleep. The loop stops once the phone button is visible and the subtitle has text. Then it checks the title, the "Contact Downtown" subtitle, the dialed "tel:6175550100" and the support ticket intent.

The first gap is coverage. The only phone number is "(617) 555-0100", and the comment claims that only the digits are dialed. One input in that shape does not show whether the screen strips every non-digit or only brackets, spaces and dashes. The question and location name are also the only ones used. A screen that hard-coded either would still pass.

The second gap is how a slow load fails. The loop's own comment admits that a timeout only shows up as a failed assert below. Under the present lines, if the subtitle never fills, the first real failure is the subtitle check, expected "Contact Downtown" but got "". That reads like a wrong name, not a load that never finished. If the subtitle filled but the phone button stayed hidden, performClick probably still fires the listener or does nothing. getNextStartedActivity could then return null, and the failure becomes a null dereference rather than an assertion. Neither failure says that the data never arrived.

A second case needs the same setup, the same activity building and the same wait. Copying the twenty-odd lines of the existing method would double the places where the polling bounds and view ids live. So I pull three pieces out of the method into private helpers. The first adds a location with a given name and phone plus an order there for the user. The second builds the contact-support intent for a given question, passes it through ContactSupportFaqActivity.start, and returns the set-up activity. The third polls until the contact details appear. The helpers call exactly what the test already calls, in the same way: LocationsRoutes.addLocation with the same merchant id, "Cafe", address and coordinates, BackgroundRoutes.addOrder, Robolectric.buildActivity(...).setup().get() and ShadowLooper.idleMainLooper().

The waiting helper keeps the same bound, 150 rounds of 20 ms, and the same condition. After the loop it asserts, with a message, that the phone button is visible and the subtitle is non-empty. The only new import is assertTrue, from the JUnit Assert class the file already uses. This adds a check and removes none. Every assertion in the existing test still runs with the same expected values, but a load that never finishes now fails at the wait with a message that names the cause. It no longer fails as a text mismatch further down.

I considered a custom exception or a longer timeout. Neither is needed. The bound is the same one the test has always used, and a failed assertTrue with a message is the normal way this JUnit style reports trouble. I also considered a third test that mails the question without calling first. It is a reasonable case, but it would add another full setup and grow the work beyond the two gaps named here. The queue behaviour it would pin down is already exercised by the email check in the first test.

The new case uses a location named "Uptown" with the phone "617.555.0199" and the question "Why is my order missing?". It expects the title to show the question and the subtitle to read "Contact Uptown". Clicking the phone button should start an intent whose data string is "tel:6175550199". The dots must go the same way the brackets, space and dash do in "(617) 555-0100" → "tel:6175550100". The expectation follows directly from the existing rule that only digits are dialed.

This case also checks that the title and subtitle come from the question and the order's location rather than from fixed strings. Both values differ from the first case, so a screen that always showed "Contact Downtown" or the first question would now fail. The expected prefix "Contact " is taken from the existing subtitle assertion.

Each test gets a fresh stub server from the @Before method, which the field's comment states. So both cases can add a location with the same merchant id 3 without seeing each other's orders. In each test the new order is the user's only order and therefore the last one.

The existing method keeps its name and its checks. It also keeps the local context, because the ticket action is still compared against the levelup_activity_levelup_support_ticket string. The phone and subtitle views are still looked up in the method, since the dial and subtitle checks use them after the wait. The comment about the route returning JSON moves next to the helper that uses the id. The comment that a timeout only surfaces as a later failed assert goes away, because it is no longer true. The file's header comment gains a sentence about the second case and the clearer timeout failure, so that it still describes what the file checks.

Nothing outside this test class changes. The helpers are private and static, the test method name stays, and no other file refers to this class.

@@ -3,11 +3,14 @@
  * it to the stub API for the logged-in user, then opens ContactSupportFaqActivity with the
  * question. It then checks that the header shows the question and the location's name, that the
  * phone button dials the location, and that the email button opens a support ticket carrying the
- * same question.
+ * same question. A second case orders at a location whose phone is written with dots and checks
+ * that only its digits are dialed, and both cases fail with a clear message when the contact
+ * details do not load in time.
  */
 package com.meldelia.levelup.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,33 +59,15 @@
     @Test
     public void lastOrdersLocationCanBeCalledAndTheQuestionMailed() throws Exception {
         final long userId = LoggedIn.ann(server).getUserId();
-        // The route returns the new location as JSON, and its "id" links the order below to this
-        // location.
-        final long locationId = LocationsRoutes.addLocation(3, "Cafe", "Downtown", "1 Main St",
-                "(617) 555-0100", 42.35, -71.06).get("id").getAsLong();
         // The order at this location makes it the user's last order, which the screen reads to
         // fill "Contact Downtown" and the phone button.
-        BackgroundRoutes.addOrder(userId, locationId, "Downtown");
+        orderAt(userId, "Downtown", "(617) 555-0100");
 
         final Context context = RuntimeEnvironment.getApplication();
-        // The activity is reached by its action string, scoped to this app's package, and the
-        // intent is handed to ContactSupportFaqActivity.start before the activity is built from
-        // it.
-        final Intent intent = new Intent(context.getString(R.string.levelup_activity_contact_support))
-                .setPackage(context.getPackageName());
-        ContactSupportFaqActivity.start(intent, new SupportFaq("Where are my points?", "CONTACT"));
-        final Activity activity = Robolectric.buildActivity(ContactSupportFaqActivity.class, intent)
-                .setup().get();
+        final Activity activity = openFaq("Where are my points?");
         final View phone = activity.findViewById(R.id.levelup_faq_support_contact_phone_button);
         final TextView subtitle = activity.findViewById(R.id.levelup_faq_contact_header_subtitle);
-        // The data loads in the background, so this polls until the phone button is visible and
-        // the subtitle has text. The cap is 150 rounds of 20 ms, about 3 s, and a timeout only
-        // shows up as a failed assert below.
-        for (int i = 0; i < 150 && (phone.getVisibility() != View.VISIBLE
-                || subtitle.getText().length() == 0); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitContactDetails(activity);
 
         assertEquals("Where are my points?",
                 ((TextView) activity.findViewById(R.id.levelup_faq_contact_header_title)).getText().toString());
@@ -99,4 +84,59 @@
         assertEquals("Where are my points?", ((SupportFaq) ticket.getParcelableExtra(
                 LevelUpSupportActivity.EXTRA_FAQ)).getQuestion());
     }
+
+    @Test
+    public void phoneIsDialedAsDigitsWhateverItsFormat() throws Exception {
+        orderAt(LoggedIn.ann(server).getUserId(), "Uptown", "617.555.0199");
+        final Activity activity = openFaq("Why is my order missing?");
+        awaitContactDetails(activity);
+
+        assertEquals("Why is my order missing?", ((TextView) activity.findViewById(
+                R.id.levelup_faq_contact_header_title)).getText().toString());
+        assertEquals("Contact Uptown", ((TextView) activity.findViewById(
+                R.id.levelup_faq_contact_header_subtitle)).getText().toString());
+        activity.findViewById(R.id.levelup_faq_support_contact_phone_button).performClick();
+        // The dots are dropped like the brackets, space and dash are: only the digits remain.
+        assertEquals("tel:6175550199", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    /**
+     * Adds a location with the given name and phone to the stub API, and an order there for the
+     * user, so it becomes the user's last order. The route returns the new location as JSON, and
+     * its "id" links the order to this location.
+     */
+    private static void orderAt(long userId, String name, String phone) throws Exception {
+        final long locationId = LocationsRoutes.addLocation(3, "Cafe", name, "1 Main St", phone,
+                42.35, -71.06).get("id").getAsLong();
+        BackgroundRoutes.addOrder(userId, locationId, name);
+    }
+
+    /**
+     * Opens the contact-support screen for the question. The activity is reached by its action
+     * string, scoped to this app's package, and the intent is handed to
+     * ContactSupportFaqActivity.start before the activity is built from it.
+     */
+    private static Activity openFaq(String question) {
+        final Context context = RuntimeEnvironment.getApplication();
+        final Intent intent = new Intent(context.getString(R.string.levelup_activity_contact_support))
+                .setPackage(context.getPackageName());
+        ContactSupportFaqActivity.start(intent, new SupportFaq(question, "CONTACT"));
+        return Robolectric.buildActivity(ContactSupportFaqActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The data loads in the background, so this polls until the phone button is visible and the
+     * subtitle has text. The cap is 150 rounds of 20 ms, about 3 s, and a timeout fails here.
+     */
+    private static void awaitContactDetails(Activity activity) throws InterruptedException {
+        final View phone = activity.findViewById(R.id.levelup_faq_support_contact_phone_button);
+        final TextView subtitle = activity.findViewById(R.id.levelup_faq_contact_header_subtitle);
+        for (int i = 0; i < 150 && (phone.getVisibility() != View.VISIBLE
+                || subtitle.getText().length() == 0); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("The last order's location did not load within about 3 s",
+                phone.getVisibility() == View.VISIBLE && subtitle.getText().length() > 0);
+    }
 }
